The messages screen always opens on the chat tab. Nothing that starts it can ask for the contacts tab, and code running inside the screen has no way to switch pages. A link or notification about a contact therefore lands on the wrong page, and the user has to swipe. I want callers to be able to open the screen on a chosen tab, including when the screen is already showing. An unknown or out-of-range tab must be ignored safely, also in the screens that reuse this one with different pages. A plain launch keeps opening on chat as it does now.

Today onCreate inflates the layout, sets up the drawer toggle and toolbar, and then calls createFragmentAdapter. That method builds a pager adapter with ChatFragment first and ContactsFragment second and hands it to the ViewPager. Nothing afterwards touches the pager's position, so the screen always starts on page 0, the chat tab. The intent that started the activity is never read. The menu entry in ProtoActivity starts the screen with a bare intent, and there is no agreed way to say "show contacts". That is the whole gap: the screen's one job is to present two tabs, and it offers no way to choose between them from outside.

I want a small, explicit contract. There will be public constants for the two page positions and a public string for the intent extra that carries the wanted position. A static builder takes a context and a tab and returns a ready intent, so callers do not spell out the extra key themselves. The builder also adds FLAG_ACTIVITY_SINGLE_TOP. If the messages screen is already on top, it is then reused and not stacked a second time. That makes onNewIntent the place where the switch happens in that case. onNewIntent calls setIntent, so getIntent stays truthful, and then applies the requested tab.

The selection itself goes into one public method, selectTab, which returns whether it could switch. Both the fresh start and onNewIntent use it, and a fragment could call it later. A second private helper reads the extra from an intent. If the extra is absent it does nothing. That case matters, because ProtoActivity's plain intent must keep today's behaviour of landing on chat. Making a missing extra a no-op is better than defaulting it to TAB_CHAT and forcing the page. Forcing it would move the pager needlessly when the screen is reused by an intent that has nothing to say about tabs.

Bounds checking has to use the adapter's actual count, not the two constants. GiftsActivity, HelpActivity and TeamActivity extend this class and override createFragmentAdapter. They probably build different pages and may not assign viewPager at all. So selectTab first checks that viewPager is not null, then that it has an adapter, then that the position is at least 0 and below getCount. In any other case it returns false and leaves the pager alone. A stray extra therefore cannot crash a subclass or jump to a page that does not exist.

The order in onCreate matters. The request must be applied after createFragmentAdapter, because before that there is no adapter and every position would be rejected. It should also apply only when savedInstanceState is null. ViewPager keeps its own current page across recreation through its view state, since it has an id in the layout. If I re-applied the original intent's tab after a rotation, I would either fight that restore or pull the user back to a page they had already left. Handling the page across rotation is already taken care of, so I add nothing for it.

Two examples. The drawer menu starts the screen with no extra. Today it shows chat, and afterwards the helper sees no extra and returns, so it still shows chat. A caller uses the builder with TAB_CONTACTS, which puts 1 into the extra. Today the extra would be ignored and the screen would show page 0. Afterwards the adapter has two pages, 1 is in range, and setCurrentItem(1) shows contacts. The TabLayout follows along, because setupWithViewPager links the strip to the pager. An extra of 5, or of -1, fails the range check, selectTab returns false, and the screen stays on chat.

I leave the rest alone: the inflated layout, the drawer toggle and its options handling, the toolbar styling and the hard-coded page titles. The comment in createFragmentAdapter that states the page order now also has to say that this order must match the tab constants. Otherwise a later reordering would silently break every caller that asks for contacts. The builder targets MessagesActivity itself. The subclasses still inherit the extra handling, but callers have to build their own intents for them.

New imports are needed for Context and Intent, used by the builder and onNewIntent, and for PagerAdapter, used by the count check. All three come from the platform and the support library the file already uses. No existing public name changes, and the subclasses' overrides of onCreate and createFragmentAdapter keep compiling and behave as before.

A test should pin down a few cases. Opening the screen with a bare intent lands on page 0. Opening it with the builder and TAB_CONTACTS lands on page 1. An out-of-range extra leaves page 0, and selectTab returns false for it. Delivering a new intent with TAB_CONTACTS to a screen already showing chat switches it to page 1 and updates getIntent. Calling selectTab on a subclass without a pager returns false and does not throw.

@@ -6,9 +6,12 @@
  */
 package ru.alvetor.motul;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
@@ -20,8 +23,21 @@
 
 public class MessagesActivity extends ProtoActivity {
     public static final String TAG = "MessagesActivity";
+    // Page positions of the tabs built by createFragmentAdapter.
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_CONTACTS = 1;
+    // Intent extra holding the position of the tab to show.
+    public static final String EXTRA_TAB = "ru.alvetor.motul.extra.TAB";
     TabLayout tabs;
     ViewPager viewPager;
+
+    // Opens the messages screen on the given tab; a screen already on top is reused and switched.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessagesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,19 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorNavigation)));
 
         createFragmentAdapter();
+
+        // A recreated screen gets its page back from the pager's own saved state, so the
+        // requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     public void createFragmentAdapter(){
@@ -68,6 +97,7 @@
         if(viewPager != null){
             FragmentPagersAdapter fragmentAdapter = new FragmentPagersAdapter(getSupportFragmentManager());
             // Pages appear in the order they are added, so chat is first and contacts second.
+            // This order must match TAB_CHAT and TAB_CONTACTS.
             fragmentAdapter.addFragment(new ChatFragment(), "Чат");
             fragmentAdapter.addFragment(new ContactsFragment(), "Контакты");
             fragmentAdapter.notifyDataSetChanged();
@@ -75,4 +105,26 @@
         }
         tabs.setupWithViewPager(viewPager);
     }
+
+    // A missing extra leaves the pager where it is.
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CHAT));
+    }
+
+    // Returns false when there is no pager, no adapter or no page at that position, which keeps
+    // subclasses with other pages safe.
+    public boolean selectTab(int position) {
+        if (viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
 }
